Opening the road electrical-detail step does more work than it needs to before the form appears. The detail reply, which carries the full agency list, is parsed from text twice. The agency that was saved is found by scanning every agency on the UI thread after the list was already walked on a background thread. The request address is built through a chain of string concatenations. On larger agency lists this lengthens the time the blocking dialog stays up. Loading should do each piece of work once, keep the main thread light, and show and select exactly what it does today.

The load path of this screen is the GetElectDetail task followed by its onPostExecute. The user waits behind a non-cancellable progress dialog until onPostExecute dismisses it at its start. Work done there is therefore felt directly, and work done in onPostExecute also holds up the UI thread. I want to cut the repeated and misplaced work in that path without changing what the form shows or what the update later sends.

The first cost is in doInBackground. The reply string is turned into a JSONObject once to read Result and Message. When Result is "true", the same string is parsed again into jsobject, only to pull out InvGetRoadElectricalDetailList and AgencyList. The reply carries the whole agency list, so the second parse repeats the most expensive step of the task for nothing. The first object already holds both arrays. I can read them from jsonObject and drop the second construction. Both parses read the same immutable string and the first one already succeeded, so any reply accepted today is accepted the same way.

The second cost is the agency selection. While building the agency list in the background, the loop already has each id in hand: placeholder first with id "0", then one entry per AgencyList element. After the adapter is attached, setDefaultSp then walks the spinner count on the UI thread. For each position it calls agency.get(i).getOfficeId().toString().equals(WebAgecyId) and calls setSelection on every match. That is a second full pass over the list, on the thread that should be free, to find something the first pass could have noted.

Instead, I record the matching position while the list is built. WebAgecyId is already normalised by that point, because the blank, "null" and "0" handling comes before the placeholder is added. A new int field, WebAgencyPos, starts at -1. The placeholder sets it when WebAgecyId is "0", and each server entry sets it when its id equals WebAgecyId. I use agency.size() just before the add as the position, which is the index the entry gets. Since the list starts empty and the spinner shows it in order, that index is the spinner position. The old loop did not break, so with duplicate ids the last setSelection won. Letting a later match overwrite WebAgencyPos keeps that same last-match result.

setDefaultSp then makes at most one setSelection call for the agency spinner. It guards it with WebAgencyPos >= 0 and WebAgencyPos < jsp_elec_agency.getCount(). When nothing matches, the selection stays unchanged, as before. The bound check keeps the old loop's reliance on the adapter being attached first. The comment in onPostExecute says setDefaultSp "loops up to" the spinner's item count, and the javadoc calls it a linear search. Both become inaccurate, so I reword them to describe the stored position being checked against the count.

I considered caching the agency list across visits or building a map from id to position. Both are heavier than the problem. A map would need an extra collection per load, and the list is rebuilt for every visit anyway, because onCreateView creates a fresh agency list. A single int captured during the existing loop costs nothing extra.

The yes/no spinner is small and its ids come from FillYesNo as String.valueOf(i), so they are unique. I keep that as a search against yesno, because WebIsUpgrdation comes from the server and may not be numeric. It now reads the count once and breaks at the first match. With unique ids, first match and last match are the same entry. A value like "1" still selects index 1, labelled Yes, and an unknown value still leaves the selection alone.

While building the list I also call ensureCapacity with the placeholder plus lenQue entries. The backing ArrayList then grows once instead of repeatedly as a long AgencyList is appended. Nothing reads the list until onPostExecute attaches the adapter, so growing it in the background stays as safe as it is now.

In the selection listener, onItemSelected evaluates agency.get(position).getOfficeCode().toString() and throws the result away. The listener runs on each selection, including the one setDefaultSp triggers, and that line has no effect. I remove it. SendAgecyId is still set from the id exactly as before.

The request address in onPreExecute is built with eleven separate url += steps. Each one allocates a new intermediate string. I build it with one StringBuilder and pass query.toString() through Url.GetUrl. The appended pieces are the same literals, the getString results, the literal 0 values and LocalDataBase.RoadId, in the same order. StringBuilder.append renders a number or a null reference the same way concatenation does, so the final string is character for character what it is today. That matters because the server reads this query.

Here is an example. The saved AgencyRespId is "12" and the reply lists agencies with ids "5", "12" and "30". The agency list is the placeholder at 0, then 1, 2 and 3 for those ids. Today the reply is parsed twice, and onPostExecute compares four ids on the UI thread and selects position 2. With the new lines, the reply is parsed once, WebAgencyPos becomes 2 during the background loop, and onPostExecute makes one setSelection(2). The listener then sets SendAgecyId to "12" either way.

A second example: the saved id is "99", which is not in the list. Today no comparison matches and the spinner keeps whatever it had. Now WebAgencyPos stays -1, the guard skips setSelection, and the result is identical. A blank or "null" id is normalised to "0" and selects the placeholder at position 0 in both versions.

Error paths keep their outcomes. A JSONException from the single parse, or from reading either array, still sets WebResponse to "false", and setDefaultSp is never reached. A null reply still takes the same else branch. WebAgencyPos is only consulted after a "true" result, and it is reset to -1 at the start of the list build, so a stale value cannot be used. The sent JSON, the messages and the navigation are untouched. RoadDetailUpdate1 and RoadFacilityUpdate2 still just construct the fragment with no arguments.

A test should pin down four things. The request URL string should be identical for a given RoadId. The agency spinner should select the position of the last entry whose id equals the saved id, including when two entries share that id. An unmatched id should leave the spinner selection unchanged. A malformed reply should still leave the form blank without a toast.

@@ -88,6 +88,11 @@
 			WebIsUpgrdation;
 	String WebNoPole, WebNoFittgs, WebHMast, WebAgecyId, WebMessage;
 	String WebAgency;
+	/**
+	 * Position in agency of the entry whose id equals WebAgecyId, found while GetElectDetail builds
+	 * the list; -1 when no entry matches.
+	 */
+	int WebAgencyPos = -1;
 	String SendCordName1, SendCordEmail1, SendMobile1, SendCordName2,
 			SendCordEmail2, SendMobile2, SendRemark, SendNoPole, SendNoFittgs,
 			SendAgecyId;
@@ -294,7 +299,6 @@
 						// The agency id string is what the update parses with Integer.parseInt.
 						String ID = agency.get(position).getOfficeId()
 								.toString();
-						agency.get(position).getOfficeCode().toString();
 						SendAgecyId = ID;
 
 					}
@@ -343,18 +347,20 @@
 	}
 
 	/**
-	 * A linear search for the entry whose id matches the loaded id. For example, WebIsUpgrdation
-	 * "1" selects index 1, labelled Yes. If nothing matches, the selection is left unchanged.
+	 * Selects the entries whose ids match the loaded ids. The agency position was already found on
+	 * the background thread, so only one setSelection runs here. For example, WebIsUpgrdation "1"
+	 * selects index 1, labelled Yes. If nothing matches, the selection is left unchanged.
 	 */
 	public void setDefaultSp() {
-		for (int i = 0; i < jsp_elec_agency.getCount(); i++) {
-			if (agency.get(i).getOfficeId().toString().equals(WebAgecyId)) {
-				jsp_elec_agency.setSelection(i);
-			}
-		}
-		for (int i = 0; i < jsp_upgrade.getCount(); i++) {
+		if (WebAgencyPos >= 0 && WebAgencyPos < jsp_elec_agency.getCount()) {
+			jsp_elec_agency.setSelection(WebAgencyPos);
+		}
+		// The yes/no ids are unique, so the search can stop at the first match.
+		int upgradeCount = jsp_upgrade.getCount();
+		for (int i = 0; i < upgradeCount; i++) {
 			if (yesno.get(i).getOfficeId().toString().equals(WebIsUpgrdation)) {
 				jsp_upgrade.setSelection(i);
+				break;
 			}
 		}
 	}
@@ -379,20 +385,21 @@
 					"Please wait...", "Processing...", false, false, null);
 			// Builds a GET query for this road with the app credentials, zero office ids and
 			// GetType=7, then passes it through Url.GetUrl.
-			url = getString(R.string.Url_Road_Detail);
-
-			url += "AppLoginId=" + getString(R.string.AppLoginId) + "&";
-			url += "AppPassword=" + getString(R.string.AppPassword) + "&";
-			url += "WSName=" + getString(R.string.WSName) + "&";
-			url += "ZoneId=" + 0 + "&";
-			url += "CircleId=" + 0 + "&";
-			url += "DivId=" + 0 + "&";
-			url += "SubDivId=" + 0 + "&";
-			url += "UserID=" + 0 + "&";
-			url += "RoadId=" + LocalDataBase.RoadId + "&";
-			url += "BranchType=" + 0 + "&";
-			url += "GetType=7";
-			url = Url.GetUrl(url);
+			// One builder avoids a new intermediate string for every parameter.
+			StringBuilder query = new StringBuilder(getString(R.string.Url_Road_Detail));
+
+			query.append("AppLoginId=").append(getString(R.string.AppLoginId)).append("&");
+			query.append("AppPassword=").append(getString(R.string.AppPassword)).append("&");
+			query.append("WSName=").append(getString(R.string.WSName)).append("&");
+			query.append("ZoneId=").append(0).append("&");
+			query.append("CircleId=").append(0).append("&");
+			query.append("DivId=").append(0).append("&");
+			query.append("SubDivId=").append(0).append("&");
+			query.append("UserID=").append(0).append("&");
+			query.append("RoadId=").append(LocalDataBase.RoadId).append("&");
+			query.append("BranchType=").append(0).append("&");
+			query.append("GetType=7");
+			url = Url.GetUrl(query.toString());
 		}
 
 		@Override
@@ -415,11 +422,11 @@
 					// Only a Result of "true" reads the arrays; the form uses just the first entry
 					// of the detail list.
 					if (WebResponse.equals("true")) {
-						JSONObject jsobject = new JSONObject(jsonStr);
-
-						ArrDetail = jsobject
+						// The reply is parsed once; both arrays come from the object that
+						// already holds Result and Message.
+						ArrDetail = jsonObject
 								.getJSONArray("InvGetRoadElectricalDetailList");
-						ArrAgency = jsobject.getJSONArray("AgencyList");
+						ArrAgency = jsonObject.getJSONArray("AgencyList");
 						JSONObject obj;
 						obj = ArrDetail.getJSONObject(0);
 						WebCordName1 = obj.getString("CoOrdinatorName1");
@@ -502,9 +509,18 @@
 						// The placeholder is added first so the server's agencies start at
 						// position 1 and position 0 means nothing chosen.
 						int lenQue = ArrAgency.length();
+						// Room for the placeholder and every agency is reserved up front.
+						agency.ensureCapacity(agency.size() + lenQue + 1);
+						// The position matching WebAgecyId is found here, off the UI thread,
+						// while each id is at hand; a later match overwrites an earlier one, as
+						// repeated setSelection calls would.
+						WebAgencyPos = -1;
 						ModelForOfficeCode objmodel1 = new ModelForOfficeCode();
 						objmodel1.setOfficeCode("----Select One----");
 						objmodel1.setOfficeId("0");
+						if ("0".equals(WebAgecyId)) {
+							WebAgencyPos = agency.size();
+						}
 						agency.add(objmodel1);
 						for (int i = 0; i < lenQue; i++) {
 							JSONObject que = ArrAgency.getJSONObject(i);
@@ -513,6 +529,9 @@
 							ModelForOfficeCode objmodel = new ModelForOfficeCode();
 							objmodel.setOfficeCode(code);
 							objmodel.setOfficeId(id);
+							if (id.equals(WebAgecyId)) {
+								WebAgencyPos = agency.size();
+							}
 							agency.add(objmodel);
 						}
 
@@ -532,8 +551,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialogqqqqq.dismiss();
-			// The adapter must be attached before setDefaultValues, since setDefaultSp loops up to
-			// the spinner's item count.
+			// The adapter must be attached before setDefaultValues, since setDefaultSp checks the
+			// stored agency position against the spinner's item count.
 			if (WebResponse != null) {
 				if (WebResponse.equals("true")) {
 
